The settings screen has no way to go back to the defaults. The defaults are all three checkboxes checked and both calibration offsets at 0. A player who calibrated while holding the device at an odd angle can only fix it by recalibrating on a level surface, and unticked boxes have to be ticked one by one.

The screen should offer a single "Reset to defaults" action in its options menu. It should restore the checkboxes, clear the stored calibration so the fresh-install default of 0 applies, and count as a calibration change, like the Calibrate button does. Opening that menu should not cancel the pending return to the game.

Today the activity restores its state in onCreate from the "LabyrinthSettings" preferences. Each checkbox is read with a default of true, and the offsets are read from "offsetx" and "offsety" with a default of 0. The checkboxes are local variables there, and each one gets its saving listener before setChecked is called. The only way to change the calibration is the Calibrate button. Its onButtonClick calls calibrationView.saveOffsets, which, according to the class comment, stores the current tilt as the new calibration. Nothing ever puts the values back to what a fresh install would read.

That gap matters most for calibration. If someone presses Calibrate while the device is tilted, say to offsets of 0.3 and -0.2, the only remedy is to find a flat surface and press Calibrate again. Even then the result is only as good as that surface. There is no exact 0. The checkboxes can each be fixed by hand, but a single reset is the natural companion to a settings screen whose defaults are already spelled out in onCreate.

I want an options-menu item because it needs no new layout resource. The layout and its ids come from AppContainer.getResourceIds(), and adding a button would mean a new id and drawable outside this class. Menu.add with a plain title uses only the platform API. I add onCreateOptionsMenu with one item under a private constant id. I also add onOptionsItemSelected, which handles that id and passes everything else to super. It uses the same local `handled` variable style that onKeyDown already uses.

The reset needs the checkboxes after onCreate has returned, so I turn the three locals into private fields with the same names. I only drop the "final CheckBox" declarations and keep the assignments. The restore lines at the end of onCreate refer to those same names, so they keep working without change.

For the checkboxes, the reset calls setChecked(true) on each. The listeners are already attached, and they fire whenever the state actually changes, so a box that was stored as false gets saved as true by its own listener. I do not write the keys a second time. A box that is already checked does not fire, but its stored value is either true or missing, and both read back as true. So the result is right either way, and I avoid duplicating the key names that the listener classes own.

For the calibration, I cannot call saveOffsets after setting the view to 0. That method saves the current tilt, not the view's offset, so it would undo the reset. I also don't want to hand-write 0 under the two keys. Removing "offsetx" and "offsety" through settings.edit().remove(...).remove(...).commit() is cleaner. The next onCreate then falls through to the same default of 0 that a fresh install gets, so "default" stays defined in one place. After that, calibrationView.setOffset(0, 0) updates the view on screen, using the same call onCreate already makes.

The reset also sets calibrationTouched to true. Clearing the offsets changes how the board responds just as much as pressing Calibrate does. The existing back handling treats a touched calibration as a reason to set AppContainer.pendingGameLaunch and return to LevelScreenActivity, and a reset should lead back to the game in the same way.

There is one interaction I have to deal with. In onKeyDown, every key except the qualifying back press goes through the else branch, which sets AppContainer.settingsOpened to false. On devices with a hardware menu key, opening the new menu therefore sends KEYCODE_MENU through that branch first. It would clear settingsOpened, and the later back press would no longer meet the `AppContainer.settingsOpened` condition. The reset would then mark calibrationTouched but never return to the game. So the else branch must leave settingsOpened alone when keyCode is KEYCODE_MENU, while still calling super.onKeyDown so the menu opens normally.

This is a change a caller would notice. A menu key press no longer cancels the return to the game, whether or not the reset is chosen afterwards. Opening the menu is not leaving the screen, so I think that is correct, and I update both the branch comment and the class header. The header currently says that any other key clears settingsOpened. It will now name the menu key as the exception and describe the reset. The back path itself, including handled = false and the CLEAR_TOP intent, stays exactly as it is.

Here is a worked example. Suppose the stored values are vibrate=false, sound=true, threeD absent, offsetx=0.3 and offsety=-0.2. Today the screen shows vibrate unchecked, sound and 3D checked, and offsets 0.3 and -0.2, and stays that way until the user acts on each one. After a reset, the vibrate listener fires and saves true, and the other two boxes don't change state. Both offset keys are gone, and the view shows 0 and 0. A later onCreate reads true, true, true and 0, 0. In a second case, settingsOpened is true, the user presses menu, picks the reset, then presses back. Today the menu key would have cleared settingsOpened and back would go through super. With the new lines, settingsOpened survives, calibrationTouched is true, and back sets pendingGameLaunch and starts LevelScreenActivity.

Existing callers are unaffected. The listener constructors still receive the activity, and the settings test drives onKeyDown with KEYCODE_BACK, which takes the same branches as before. A new test should pin down three things. First, selecting the reset item leaves all three checkboxes checked and removes both offset keys. Second, it makes a following back press with settingsOpened set mark pendingGameLaunch. Third, a KEYCODE_MENU press leaves AppContainer.settingsOpened unchanged, while another key such as volume still clears it.

@@ -3,7 +3,9 @@
  * from the "LabyrinthSettings" preferences. Its Calibrate LabyrinthButton reports releases to
  * onButtonClick, which saves the current tilt as the new calibration. Pressing back while
  * AppContainer.settingsOpened and calibrationTouched are both set marks AppContainer.pendingGameLaunch
- * and returns to LevelScreenActivity. Any other key clears settingsOpened.
+ * and returns to LevelScreenActivity. Any other key except menu clears settingsOpened. The options
+ * menu offers a reset that checks every checkbox, clears the stored calibration offsets so they
+ * read as 0 again, and counts as a calibration change.
  */
 package labyrinth.screen.settings;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,14 @@
 
 	private CalibrationView calibrationView;
 	boolean calibrationTouched = false;
+
+	private static final int MENU_RESET_DEFAULTS = 1;
+
+	private CheckBox vibrateCheckbox;
+
+	private CheckBox soundCheckbox;
+
+	private CheckBox threeDCheckbox;
 
 	@Override
 	public final void onButtonClick(final View view) {
@@ -66,15 +78,15 @@
 
 		/* _________Checkboxes __________________ */
 
-		final CheckBox vibrateCheckbox = (CheckBox) findViewById(AppContainer
+		vibrateCheckbox = (CheckBox) findViewById(AppContainer
 				.getResourceIds().chkVibrateId);
 		vibrateCheckbox.setOnCheckedChangeListener(vibrateListener);
 
-		final CheckBox soundCheckbox = (CheckBox) findViewById(AppContainer
+		soundCheckbox = (CheckBox) findViewById(AppContainer
 				.getResourceIds().chkSoundId);
 		soundCheckbox.setOnCheckedChangeListener(soundListener);
 
-		final CheckBox threeDCheckbox = (CheckBox) findViewById(AppContainer
+		threeDCheckbox = (CheckBox) findViewById(AppContainer
 				.getResourceIds().chk3DId);
 		threeDCheckbox.setOnCheckedChangeListener(threeDListener);
 
@@ -94,6 +106,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		boolean handled;
+
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			handled = true;
+		} else {
+			handled = super.onOptionsItemSelected(item);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Puts every setting back to the value it has when nothing is stored: all checkboxes checked
+	 * and both calibration offsets 0.
+	 */
+	private void resetToDefaults() {
+		// The listeners save each checkbox whose state changes, so the stored values follow.
+		vibrateCheckbox.setChecked(true);
+		soundCheckbox.setChecked(true);
+		threeDCheckbox.setChecked(true);
+
+		final SharedPreferences settings = getSharedPreferences(
+				"LabyrinthSettings", Context.MODE_PRIVATE);
+		// The offsets are removed rather than stored, so they read back through the same default
+		// of 0 that onCreate uses when the keys are missing.
+		settings.edit().remove("offsetx").remove("offsety").commit();
+		calibrationView.setOffset(0, 0);
+		// A reset changes the calibration just as the Calibrate button does.
+		calibrationTouched = true;
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled;
 
@@ -109,8 +162,11 @@
 			startActivity(i);
 			handled = false;
 		} else {
-			// Every other key also clears settingsOpened before normal handling.
-			AppContainer.settingsOpened = false;
+			// Every other key also clears settingsOpened before normal handling, except the menu
+			// key, which only opens the options menu and must not cancel the return to the game.
+			if (keyCode != KeyEvent.KEYCODE_MENU) {
+				AppContainer.settingsOpened = false;
+			}
 			handled = super.onKeyDown(keyCode, event);
 		}
 
